The subjective part of an answer accepts input that makes no sense and passes it on. The answer type can be set to any number, although only the image and voice constants (and the unset 0) mean anything. The list of answer file paths can be set to null, after which code that loops over it fails. It can also hold null, empty or whitespace-only paths, which then count as an answer although they point to no file. Unknown answer types should be refused where they are set. The path list should never be null and should carry only real paths, so that an empty path does not mark a question as answered.

Today the class starts `subjectiveAnswerPath` as an empty `ArrayList`, but `setSubjectiveAnswerPath` stores whatever it is given, null included. The field comment admits this: the getter returns a usable list only "until a setter passes null". The task practice code loops over `doing.getSubjectiveAnswerPath()` with an enhanced for, so a null there is a NullPointerException. The same setter also keeps null entries and empty strings. A list such as ["a.jpg", ""] is stored as is, and whatever consumes the paths receives an empty string as if it were a file.

The type field has the matching gap. `subjectAnswerType` defaults to 0, and the comment says 0 is neither `TYPE_IMG` nor `TYPE_VOICE`. Still, `setSubjectAnswerType` takes any int. A call with 3 or -1 stores it silently, and later code that branches on image or voice has to guess what that means. The views that set the type only pass `TYPE_IMG` and `TYPE_VOICE`, so a strict setter costs them nothing.

I want each setter to refuse or clean what it cannot mean, instead of letting every reader defend itself. For the type the right answer is to refuse. There is no sensible correction for an unknown number, and quietly mapping it to 0 would hide a programming mistake. So `setSubjectAnswerType` throws `IllegalArgumentException` for anything other than 0, `TYPE_IMG` or `TYPE_VOICE`, and the stored value stays unchanged. To make 0 a named, allowed value I give it a constant, `TYPE_NONE`, next to the other two. The field comment that explains 0 then points to it, and the comment above the constants says what it stands for.

For the paths, refusing is the wrong answer. A null list or an empty path is not a programming error. It is the ordinary shape of "nothing recorded yet", which the UI can easily produce. So null becomes a fresh empty list, and null entries and entries that are empty or whitespace-only are dropped. I treat whitespace-only as blank too, because a path of three spaces points to no file any more than "" does.

The delicate part is aliasing. The subjective card view builds a list called `arrays` and hands it to the setter. That may well be a fixed-size list from `Arrays.asList`, and the caller may hold on to it. Removing entries in place could throw `UnsupportedOperationException` on such a list, and it would change the caller's list behind its back. Always copying would break any caller that relies on the stored list being the one it passed. So the setter first checks whether any entry is blank. When none is, it keeps the given list exactly as today. Only when something must go does it build a new `ArrayList` with the remaining paths in their original order. Valid input therefore behaves exactly as before, reference and all.

The getter gets a small fallback as well. With the setter fixed, the field can still be null after Java deserialization of an object whose field was null when written, because deserialization bypasses setters. I let `getSubjectiveAnswerPath` replace a null field with an empty list before returning it. Then the loop in the practice code is safe whatever way the object was built.

Two examples show the difference. With `setSubjectiveAnswerPath(null)`, the field is null today and the getter returns null, so the for loop throws. With the new lines the field is an empty `ArrayList`, the getter returns it, and the loop runs zero times. With ["a.jpg", "", null], today the same three-entry list is stored. With the new lines a new list ["a.jpg"] is stored, while the caller's original list is left untouched. For `setSubjectAnswerType(3)`, today the field becomes 3. With the new lines an `IllegalArgumentException` with the message "Unknown subjectAnswerType: 3" is thrown, and the field keeps its previous value, 0 by default.

One effect reaches callers and is intended. The answer-state check treats a non-empty path list as an answered question. A list of only blank paths such as [""] is non-empty today, so the question probably counts as answered. After the change the stored list is empty, so it probably counts as unanswered, which is what the data really says. A list with at least one real path is still reported as answered.

I leave the other fields alone. `blankAnswers` already has its own emptiness rule in `blanksIsEmpty`. `matchAnswers` and the two choice strings are not part of the subjective answer, and the practice code already checks `getMatchAnswers()` for null before using it. `subQuestionAnswers` is also out of scope, since the state holder already checks it for null. The constants keep their values 1 and 2, so nothing stored or sent changes meaning.

The class comment now says that the subjective setters reject unknown types and drop empty paths. The path field comment no longer claims that a setter can make the list null, because that is no longer true. The type field comment names `TYPE_NONE` and lists the accepted values. Each setter gets a short Javadoc that states its rule.

The helpers stay private and static: `isBlankPath` for one entry, `hasBlankPath` for the pre-check over the list, and `isKnownSubjectAnswerType` for the type. Only the new constant is public. No call site has to change, since the image and voice views pass accepted values and the card view passes a list that, for real paths, is stored unchanged.

A test should pin down these cases. A null list gives a non-null empty list from the getter. A list of only valid paths is stored as the very same instance. A mixed list loses its null, empty and whitespace entries, keeps order, and leaves the passed list unchanged. This includes a fixed-size list, which must not throw. `setSubjectAnswerType` accepts 0, 1 and 2, throws for 3 and -1, and after a rejected call the getter still returns the previous type. A deserialized object with a null path field gives an empty list from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers entered for one question: matching answers, answer file paths, choice answers
  * and blank answers. It also holds nested answers for sub-questions, and blanksIsEmpty tells
- * whether any blank holds text.
+ * whether any blank holds text. The subjective answer setters refuse an unknown answer type and
+ * drop answer paths that point to no file.
  */
 package com.almevel.base.bean;
 
@@ -11,15 +12,18 @@
 
 public class QustionsAnswers implements Serializable {
     /**
-     * Values meant for subjectAnswerType.
+     * Values meant for subjectAnswerType. TYPE_NONE is the starting value, before the kind of
+     * subjective answer is known.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_IMG = 1;
     public static final int TYPE_VOICE = 2;
 
     private List<String> matchAnswers;
     /**
-     * Starts as an empty ArrayList, so the getter returns a usable list until a setter passes
-     * null.
+     * Starts as an empty ArrayList and is never handed out as null: the setter turns null into
+     * an empty list and drops null or blank paths, and the getter replaces a null field with an
+     * empty list.
      */
     private List<String> subjectiveAnswerPath = new ArrayList<>();
     /**
@@ -40,7 +44,8 @@
      */
     private List<QustionsAnswers> subQuestionAnswers = new ArrayList<>();
     /**
-     * Defaults to 0, which is neither TYPE_IMG nor TYPE_VOICE, until set.
+     * Defaults to TYPE_NONE until set. The setter accepts only TYPE_NONE, TYPE_IMG and
+     * TYPE_VOICE.
      */
     private int subjectAnswerType;
 
@@ -68,11 +73,47 @@
     }
 
     public List<String> getSubjectiveAnswerPath() {
+        if (subjectiveAnswerPath == null) {
+            // A deserialized object can still carry null here, since deserializing skips the setter.
+            subjectiveAnswerPath = new ArrayList<>();
+        }
         return subjectiveAnswerPath;
     }
 
+    /**
+     * Stores the given paths. Null stands for no paths. Null entries and entries that are empty
+     * or hold only whitespace point to no answer file and are dropped. The list is copied only
+     * when such an entry has to go; otherwise the given list is kept as it is.
+     */
     public void setSubjectiveAnswerPath(List<String> subjectiveAnswerPath) {
-        this.subjectiveAnswerPath = subjectiveAnswerPath;
+        if (subjectiveAnswerPath == null) {
+            this.subjectiveAnswerPath = new ArrayList<>();
+            return;
+        }
+        if (!hasBlankPath(subjectiveAnswerPath)) {
+            this.subjectiveAnswerPath = subjectiveAnswerPath;
+            return;
+        }
+        List<String> paths = new ArrayList<>(subjectiveAnswerPath.size());
+        for (String path : subjectiveAnswerPath) {
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        this.subjectiveAnswerPath = paths;
+    }
+
+    private static boolean hasBlankPath(List<String> paths) {
+        for (String path : paths) {
+            if (isBlankPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     public String getChoiceAnswer() {
@@ -127,7 +168,18 @@
         return subjectAnswerType;
     }
 
+    /**
+     * Accepts TYPE_NONE, TYPE_IMG or TYPE_VOICE. Any other value is refused with an
+     * IllegalArgumentException and the current type stays unchanged.
+     */
     public void setSubjectAnswerType(int subjectAnswerType) {
+        if (!isKnownSubjectAnswerType(subjectAnswerType)) {
+            throw new IllegalArgumentException("Unknown subjectAnswerType: " + subjectAnswerType);
+        }
         this.subjectAnswerType = subjectAnswerType;
     }
+
+    private static boolean isKnownSubjectAnswerType(int type) {
+        return type == TYPE_NONE || type == TYPE_IMG || type == TYPE_VOICE;
+    }
 }
